A survey question page always lets the user press Skip, except on the first question, where the button is hidden. A host has no way to say that a particular question must be answered, so a mandatory question can simply be skipped. The fragment already has an alert for mandatory questions, but nothing on this page ever shows it.

Hosts should be able to mark a question as not skippable. On such a question, Skip should look inactive, and pressing it should explain why instead of moving on. Questions created the way they are today must behave exactly as before.

The page binds its Skip button in bindViews. It hides the button when viewModel.isFirst() is true. The click listener is a DebouncedClickListener that calls questionView.onNavigateAway() and then navigationListener.onSkip() whenever a navigation listener is attached. Nothing on this page can refuse a skip. The fragment does have showSurveyMandatoryAlert(), which shows a Snackbar with the survey_mandatory_alert_msg string anchored on bottomNavigation, but no code in this class calls it. So the concept of a mandatory question exists in the strings, and there is no way to act on it here.

The missing piece is a per-question "may be skipped" setting that the hosting code can supply. The natural carrier is the fragment's arguments. newInstance already puts the host's extras there, and getViewModelFactory passes the same bundle to SubmissionViewModelFactory. Keeping the setting in the arguments means the framework restores it together with everything else when the fragment is recreated. A plain field would lose it on process death unless I also wrote save and restore code.

I looked at other ways to get this. One is to ask the view model or the question object whether it is mandatory. This file never calls such a method, and I must not invent one on classes I don't own, so the decision has to come from the host. Another is to hide Skip on a mandatory question, the same way the first question does. Hiding it tells the user nothing, though, and the existing mandatory alert fits the need exactly. So on a non-skippable question I keep the button visible but dimmed, and its click shows showSurveyMandatoryAlert() and returns before onNavigateAway or onSkip runs.

For the API, I add a public constant for the argument key, ARG_SKIP_ALLOWED. I also add an overload newInstance(Bundle extras, boolean skipAllowed) that copies the extras into a new Bundle, puts the flag, and hands the copy to the existing newInstance. Copying keeps the caller's bundle untouched, which matters if the host reuses one extras bundle across several questions. The one-argument newInstance stays exactly as it is. Subclasses such as DateTimeQuestionFragment have their own newInstance(Bundle) and set arguments themselves, so the key has to be public for them or their callers to put it. The extra key then travels on to SubmissionViewModelFactory. The factory probably reads only the keys it knows, but that still has to be checked.

Reading the flag goes through isSkipAllowed(). It returns true when the arguments are null or lack the key, via getBoolean(ARG_SKIP_ALLOWED, true). The default is the important part. Every fragment created today has no such key, and all of them must keep skipping exactly as now.

I also add setSkipAllowed(boolean) for code that only learns after creation whether the question may be skipped, most likely a subclass. It writes the value into the arguments bundle and refreshes the button. If there is no arguments bundle, it creates one through setArguments. That call throws IllegalStateException once the fragment's state has been saved, the same rule that applies to any setArguments call, and the method's doc says so. When the bundle already exists, putting a value into it is always allowed, because it is the same object the fragment holds.

The visual cue lives in a small updateSkipState() method. It sets the Skip button's alpha to 1 when skipping is allowed and to a named constant of 0.5 when it is not. Like updateButtonColors, it returns quietly while skipButton is still null, so setSkipAllowed can be called before bindViews without harm. I call it from bindViews right after updateButtonColors(). I don't fold it into updateButtonColors, because that method is about theme colours and TextQuestionFragment reaches it through super.applyFragmentTheme(). Keeping the alpha separate leaves the theme path doing only what it does today. Setting alpha back to 1 assumes the layout does not give Skip some other alpha. That is probably true, since nothing here touches the button's alpha.

I keep the button clickable rather than calling setEnabled(false). A disabled button swallows the tap silently, and the whole point is to explain the rule. The debounce still wraps the listener, so rapid taps do not stack snackbars any more than they would stack skips.

For the first-question case, bindViews still sets Skip to GONE when isFirst() is true, so the new flag has no visible effect there. That is fine, because the user cannot skip it anyway. A one-question survey behaves the same way: Skip is gone and Next reads Submit whatever the flag says. The Next path is untouched. INFO questions still build their answer and call proceedToNext, and other types still rely on subclasses replacing the Next listener with their own validation.

The keyboard listener hides bottomNavigation while the soft keyboard is open. The Snackbar in showSurveyMandatoryAlert is anchored on bottomNavigation, and Snackbar.make only uses the view to find a suitable parent, so the view's visibility does not block it. In practice the user can only press Skip while the bar is visible anyway.

Here are two examples. First, the host creates question 3 of 5 with newInstance(extras, false). The arguments now hold the key with false, isSkipAllowed() returns false, Skip is drawn at alpha 0.5, and a tap shows the survey_mandatory_alert_msg snackbar. Neither onNavigateAway nor onSkip is called, and the page stays. Before this work, that host had no way to express this, and the same tap called onSkip and moved on. Second, the host keeps calling newInstance(extras) for question 3. The key is absent, isSkipAllowed() returns true, alpha is set to 1, and the tap calls onNavigateAway and onSkip exactly as it does now.

Beyond the code itself, I update the class header comment so it describes the new rule next to the first and last question rules. The newInstance overload, the setter and updateSkipState get doc comments stating the default and the setArguments caveat. showSurveyMandatoryAlert's comment remains true, since it is still anchored on bottomNavigation and the Skip handler only runs after bindViews.

A test should pin down four cases. A fragment built with the one-argument newInstance reports isSkipAllowed() true and calls onSkip on click. One built with false shows the alert, does not call onSkip, and has Skip at alpha 0.5. setSkipAllowed(true) on that fragment restores alpha 1 and normal skipping. The caller's original extras bundle does not gain the key.

@@ -6,6 +6,9 @@
  * is first or last: first hides Skip, and last turns Next into Submit and sends it to onSubmit.
  * Next only builds an answer for INFO questions, so other question types depend on a subclass
  * replacing that click listener.
+ * The arguments may also mark the question as one that cannot be skipped. Skip then stays visible
+ * but dimmed, and pressing it shows the mandatory alert instead of calling onSkip. Questions whose
+ * arguments say nothing about this can be skipped as before.
  */
 package com.cybenex.interactions.NewInteraction.fragments;
 
@@ -66,6 +69,18 @@
      */
     private Unregistrar keyboardUnregistrar;
 
+    /**
+     * Boolean argument telling whether the user may skip this question. When the key is absent the
+     * question can be skipped, which is how every question behaved before the key existed.
+     */
+    public static final String ARG_SKIP_ALLOWED = "question_skip_allowed";
+
+    /**
+     * Alpha given to the Skip button while skipping is not allowed, so it reads as inactive while
+     * still answering taps with the mandatory alert.
+     */
+    private static final float SKIP_NOT_ALLOWED_ALPHA = 0.5f;
+
     public interface QuestionNavigationListener {
         void onNext();
 
@@ -88,8 +103,45 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(Bundle), but also records whether the user may skip this question. The
+     * extras are copied first, so the caller's bundle is left as it was. The copy still goes to
+     * SubmissionViewModelFactory with everything the view model needs. Passing true gives the same
+     * page as the one-argument form.
+     */
+    public static QuestionInfoFragment newInstance(Bundle extras, boolean skipAllowed) {
+        Bundle args = extras != null ? new Bundle(extras) : new Bundle();
+        args.putBoolean(ARG_SKIP_ALLOWED, skipAllowed);
+        return newInstance(args);
+    }
+
     public void setProgressListener(ProgressListener pl) {
         progressListener = pl;
+    }
+
+    /**
+     * Questions can be skipped unless the arguments say otherwise, so fragments created without
+     * ARG_SKIP_ALLOWED keep the old behaviour.
+     */
+    public boolean isSkipAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SKIP_ALLOWED, true);
+    }
+
+    /**
+     * Changes whether the question may be skipped after the fragment was created, for instance once
+     * a subclass knows more about its question. The value is written into the arguments so it
+     * survives recreation of the fragment. When there are no arguments yet, a bundle is created
+     * through setArguments, which throws IllegalStateException once the fragment's state is saved.
+     */
+    public void setSkipAllowed(boolean skipAllowed) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SKIP_ALLOWED, skipAllowed);
+        updateSkipState();
     }
 
     @Override
@@ -114,6 +166,17 @@
 
         if (nextButton != null) {
             ToolbarTheme.setButtonColors(nextButton, ToolbarTheme.getButtonBackgroundColor(getContext()), ToolbarTheme.getButtonForegroundColor(getContext()));
+        }
+    }
+
+    /**
+     * Dims Skip on a question that may not be skipped and restores it otherwise. The button keeps
+     * its click listener, which explains the rule instead of moving on. Like updateButtonColors,
+     * it does nothing before bindViews has found the button.
+     */
+    public void updateSkipState() {
+        if (skipButton != null) {
+            skipButton.setAlpha(isSkipAllowed() ? 1f : SKIP_NOT_ALLOWED_ALPHA);
         }
     }
 
@@ -243,6 +306,7 @@
         }
 
         updateButtonColors();
+        updateSkipState();
 
         if (viewModel.getQuestion().getQuestionType() == DateFormatPatterns.INFO) {
             questionView.setInfoMode();
@@ -250,7 +314,13 @@
         if (viewModel.getQuestion().isIncludeComment()) {
             addCommentView();
         }
+        // On a question that may not be skipped, Skip stays visible so the user can learn why it
+        // cannot be passed: pressing it shows the mandatory alert and the page stays.
         skipButton.setOnClickListener(new DebouncedClickListener(view -> {
+            if (!isSkipAllowed()) {
+                showSurveyMandatoryAlert();
+                return;
+            }
             if (navigationListener != null) {
                 questionView.onNavigateAway();
                 navigationListener.onSkip();
